In the basketball box score list, a row whose player has no name can show the name of whichever player last occupied that recycled row, in that player's bold or regular font, next to the new row's counts. Statistics then appear to belong to the wrong person. Rows that open a player also accept presses when there is no player to open, so a tap gives feedback and leads nowhere. A nameless row should show a blank name, and a row should be pressable only when a tap on it will be reported. Taps that work today must keep working.

The visible fault sits in displayName. It writes the text and the typeface only when StringUtils.isNotNullOrEmpty(name) holds, and it has no other branch. In a freshly inflated view that would be harmless, but a RecyclerView holder is bound again and again. When the name is missing, playerName simply keeps what the previous bind wrote, while the calls after displayName, such as displayShoots, go on to write the new row's numbers.

Take a holder that first binds a starter named "Player A" with uuid "p1", and then a row with an empty name, uuid "p2", starter false and 12 points. Today the second bind leaves "Player A" on screen in the bold font, and 12 points appear beside it. Nothing tells the user that the name is left over. With the new lines the same bind sets the text to an empty string and the typeface to the regular font, so the 12 points stand next to a blank name.

The tap side has a related mismatch. The constructor calls itemView.setOnClickListener(this), and on Android that also makes the view clickable. Nothing near that call or near bindPlayer takes clickability back for a particular row. In the example, bindPlayer has correctly fallen back to BasketPlayerContent.NO_PLAYER, so onClick with only the box score listener set reaches its second condition, fails it and does nothing. The row still behaves as a button: it can take the pressed state, and accessibility services are told it can be activated.

I want the press state and the tap handling to come from the same rule. If I wrote a second condition in bind and left onClick as it is, the two could drift apart the next time somebody touches one of them. So I name the two existing conditions reportsRow and reportsPlayer, let onClick choose between them in the same order as before, and have bindClickable pass their disjunction to itemView.setClickable. A row is then pressable exactly when onClick would call a listener.

The obvious alternative is to attach the click listener only for rows with a target and clear it otherwise. That works too, but it splits the wiring between the constructor and bind, and setting a null listener does not by itself make a view unclickable, so setClickable would still be needed. Keeping one listener for the holder's lifetime and switching only the flag is smaller. The order matters: the flag has to be set after the listener is attached, and since the constructor finishes before any bind, it is.

The second example is a row with name "Player B" and an empty uuid. Under the player listener, bindPlayer yields NO_PLAYER, so today the row looks pressable and a tap is lost; afterwards the name is still displayed but the row is not clickable. Under the summary listener the same row stays clickable and a tap still hands over the whole row, because reportsRow never looks at the name or the uuid. This distinction is why I cannot simply disable every row without a player. The app registers this delegate in both the box score adapter and the match summary adapter, each through a one-argument constructor, so both modes are probably in use.

bindClickable has to run after bindPlayer, since it reads the content bindPlayer has just chosen, and it also relies on the row having been stored earlier in the same bind, which I should confirm when placing the call. It must run on every such bind and in both directions. A holder that goes from a nameless row to "Player A" has to become pressable again, so the method always assigns the flag and never only clears it.

There is a small hole in the starting state as well. basketPlayerContent begins as null, and null is not NO_PLAYER, so the second condition in onClick would accept it and pass null to onPlayerClicked if a click arrived before any bind. That is unlikely in a live list, but my shared rule would inherit the wrong answer. Starting the field at NO_PLAYER makes the rule true from construction, without a further comparison.

For the name I write blank text and do not invent a placeholder. A dash or an "unknown" label would be a wording decision, and probably one that needs translating. I also set the typeface on every bind, so the font always follows the starter flag of the row being shown. For rows with a name, both the text and the font come out as they do today.

A test should bind one holder twice, a named starter and then a nameless substitute, and check that the name is blank and the font regular. It should then check that the item view is not clickable with the player listener, and that it is clickable and reports the second row with the summary listener. A last case should rebind a complete player after a nameless one and confirm that the name, the clickability and the reported player all return.

@@ -98,9 +98,10 @@
         private BasketMatchSummaryListener mSummaryListener;
         private BasketMatchBoxScoreListener mBoxScoreListener;
         /**
-         * Rebuilt by bindPlayer on every bind with a non-null item.
-         */
-        private BasketPlayerContent basketPlayerContent;
+         * Rebuilt by bindPlayer on every bind with a non-null item. It starts as no player, so a
+         * holder that was never bound has no player to report.
+         */
+        private BasketPlayerContent basketPlayerContent = BasketPlayerContent.NO_PLAYER;
 
         ViewHolderBoxScore(ViewGroup parent, BasketMatchSummaryListener summaryListener, BasketMatchBoxScoreListener boxScoreListener) {
             super(parent, R.layout.basket_boxscore_row);
@@ -115,7 +116,8 @@
             twoPoints = itemView.findViewById(R.id.basket_boxscore_row_two_points);
             threePoints = itemView.findViewById(R.id.basket_boxscore_row_three_points);
             freeThrows = itemView.findViewById(R.id.basket_boxscore_row_free_throws);
-            // The whole row is the click target, with this holder as its listener.
+            // The whole row is the click target, with this holder as its listener. Setting the
+            // listener makes the view clickable; bindClickable then adjusts that for each row.
             itemView.setOnClickListener(this);
         }
 
@@ -141,6 +143,8 @@
                 // Runs before the display calls. When the name or uuid is empty, the player
                 // content is reset to no player.
                 bindPlayer(item.playerName, item.playerUuid);
+                // Needs the player content chosen just above.
+                bindClickable();
                 displayName(item.playerName, item.playerStarter);
                 // Counts are shown as plain integers, so 0 shows as "0".
                 displayShoots(item.pointsScored);
@@ -157,13 +161,35 @@
 
         @Override
         public void onClick(View v) {
-            // The summary listener wins when set and a row is bound. Otherwise the player listener
-            // is used, and only when bindPlayer built a real player rather than NO_PLAYER.
-            if (mSummaryListener != null && scoreboardRow != null) {
+            // The summary listener wins when it applies. Otherwise the player listener is used.
+            if (reportsRow()) {
                 mSummaryListener.onItemClicked(scoreboardRow);
-            } else if (mBoxScoreListener != null && basketPlayerContent != BasketPlayerContent.NO_PLAYER) {
+            } else if (reportsPlayer()) {
                 mBoxScoreListener.onPlayerClicked(basketPlayerContent);
             }
+        }
+
+        /**
+         * True when a tap goes to the summary listener, which needs only a bound row.
+         */
+        private boolean reportsRow() {
+            return mSummaryListener != null && scoreboardRow != null;
+        }
+
+        /**
+         * True when a tap can go to the player listener, which needs a real player rather than
+         * NO_PLAYER.
+         */
+        private boolean reportsPlayer() {
+            return mBoxScoreListener != null && basketPlayerContent != BasketPlayerContent.NO_PLAYER;
+        }
+
+        /**
+         * Lets the row be pressed only when onClick would report the tap. The flag is assigned
+         * both ways, because a recycled holder may still carry the state of another row.
+         */
+        private void bindClickable() {
+            itemView.setClickable(reportsRow() || reportsPlayer());
         }
 
         /**
@@ -182,12 +208,12 @@
         }
 
         private void displayName(String name, boolean starter) {
-            if (StringUtils.isNotNullOrEmpty(name)) {
-                // Starters get the bold font and others the regular one, each looked up by font
-                // name through Utils.getFont.
-                playerName.setText(name);
-                playerName.setTypeface(starter ? Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) : Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            // A recycled holder may still show another player's name, so a missing name is written
+            // as blank text instead of being skipped.
+            playerName.setText(StringUtils.isNotNullOrEmpty(name) ? name : "");
+            // Starters get the bold font and others the regular one, each looked up by font name
+            // through Utils.getFont.
+            playerName.setTypeface(starter ? Utils.getFont(getContext(), getContext().getString(R.string.font_bold)) : Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
         }
 
         private void displayShoots(int total) {
